The activity launch sequence always asks for language selection before it runs setup. An activity that has a fixed language, or that offers the choice somewhere else, cannot opt out, so its setup can be held back by a screen it does not want. Whoever builds the callback for an activity should be able to leave that step out. The testing screen check must still come first, and setup must still wait if a language result is already awaited. Callbacks built the way they are today must behave exactly as before.

For an activity, `execute` first deals with the testing screen and then calls `showLanguageSelectionIfNeeded`. If that call returns true, or if `waitingForLauncherResult` is already set, control goes to the branch that sets `waitingForLauncherResult` to true, and `performSetup` does not run on that call. Nothing in the condition depends on how the closure was built. The constructor that takes an activity records only `target` and `kind`, so the creator has no means of saying that this step does not apply.

The method name and the way its result is used tell me that `showLanguageSelectionIfNeeded` does more than answer a question: it opens the screen when one is needed. That rules out calling it and ignoring the result when the step is unwanted, because the screen would then appear on top of an activity that is being set up. The option has to prevent the call itself. I therefore put a boolean, `checkLanguage`, in front of the call with `&&`, so that a false value short-circuits it.

The second half of the condition needs a separate decision. `waitingForLauncherResult` belongs to the activity and not to the closure, so it can already be true when a closure without the language step runs. In that case a result is still on its way, and running setup now would probably mean that setup runs again when the result arrives. I keep the flag test outside the option, so an awaited result holds setup back whichever way the closure was built. The branch that sets the flag then only writes true over true, and I say so in its comment.

Take an activity with no testing screen pending, `waitingForLauncherResult` false, and a language choice still needed. Under the present lines `showLanguageSelectionIfNeeded` returns true, the flag becomes true and setup is skipped. With `checkLanguage` false, `languageScreenShown` is false without any call, the flag is false, and `performSetup` and `onCreateAfterLaunchSetup` both run with `savedBundle`. If the flag starts as true instead, the closure with `checkLanguage` false still makes no call, skips setup and leaves the flag true. With `checkLanguage` true, both cases end as they do now, and the call is still made before the flag is read.

The choice is a constructor argument because that is where this class already fixes its behaviour through `kind`. A third kind would also work, but it would duplicate the whole testing and setup sequence for the sake of one skipped call. A flag on the activity would spread the option into another class. A private `val` set once keeps the decision with whoever creates the closure.

The existing single-argument forms have to survive. The base activity, which is Java code, calls `new LauncherClosure(this)`, and `BecomeOneOfUsFragment` passes itself to the other constructor. A Kotlin default argument alone would not give Java the short form, so I keep an explicit one-argument constructor that delegates with true. The fragment constructor must assign the new property as well, because every `val` needs a value. It uses false, since starting an activity from a fragment involves no language step.

Two smaller things follow. The comment on the cast speaks of a single constructor for activities, and there will be two, so its wording has to change; the requirement that the activity implements the launcher interface applies to both. The header also describes the callback as serializable. A boolean serializes without trouble, but the new member probably changes the default serial version. Since `target` holds a live activity or fragment, I do not expect stored copies to exist, though that still has to be checked.

A test should pin down four cases with the testing check out of the way. The one-argument constructor with a language choice needed sets the flag and skips setup. The two-argument constructor with false never calls `showLanguageSelectionIfNeeded` and runs setup once. The same closure with `waitingForLauncherResult` already true does not run setup. Passing true explicitly matches the one-argument constructor. One more case should confirm that a testing screen still stops the sequence when `checkLanguage` is false.

@@ -2,6 +2,8 @@
  * Implements Closure<Void?> as a serializable callback for two targets, chosen by a kind code that
  * the constructor fixes. Kind 0 starts another activity from a fragment. Kind 1 runs a launch
  * sequence on an activity: the testing screen check runs first, then the language selection check.
+ * The language selection check can be left out when the closure is built; the testing screen check
+ * always runs.
  * performSetup and onCreateAfterLaunchSetup run only when neither check shows its screen and
  * neither result is already awaited. Otherwise the matching waiting flag is set.
  */
@@ -25,6 +27,11 @@
     val kind: Int
     val target: Any
 
+    /**
+     * Whether kind 1 may show the language selection before setup. Kind 0 never reads it.
+     */
+    private val checkLanguage: Boolean
+
     override fun execute(unit: Void?) {
         when (kind) {
             0 -> {
@@ -37,15 +44,21 @@
                 // When the testing view is shown or a testing result is already awaited, only
                 // waitingForTestingResult is set. The language check and setup are skipped.
                 if (!BratanorTestingFramework.showTestingViewIfNeeded(activity) && !activity.waitingForTestingResult) {
-                    if (!BratanorLanguageHelper.showLanguageSelectionIfNeeded(activity) && !activity.waitingForLauncherResult) {
-                        // The cast assumes every activity passed to constructor 1 also implements
+                    // The call opens the selection screen when one is needed, so it must not be made
+                    // at all when the check is left out. A result that is already awaited still
+                    // holds setup back in both cases.
+                    val languageScreenShown = checkLanguage &&
+                            BratanorLanguageHelper.showLanguageSelectionIfNeeded(activity)
+                    if (!languageScreenShown && !activity.waitingForLauncherResult) {
+                        // The cast assumes every activity passed to a kind 1 constructor also implements
                         // LauncherBratanorActivity; otherwise it throws after performSetup has run.
                         activity.performSetup(activity.savedBundle)
                         (activity as LauncherBratanorActivity).onCreateAfterLaunchSetup(activity.savedBundle)
                     }
                     else {
                         // This is reached when language selection is shown or already awaited, so
-                        // setup does not run on this call.
+                        // setup does not run on this call. With the language check left out, only an
+                        // already awaited result leads here, and the flag simply stays true.
                         activity.waitingForLauncherResult = true
                     }
                 }
@@ -63,9 +76,21 @@
     constructor(fragment: BecomeOneOfUsFragment) {
         this.target = fragment
         this.kind = 0
+        this.checkLanguage = false
     }
-    constructor(activity: DefaultBratanorActivity) {
+
+    /**
+     * Runs the full launch sequence, including the language selection check.
+     */
+    constructor(activity: DefaultBratanorActivity) : this(activity, true)
+
+    /**
+     * Runs the launch sequence and leaves out the language selection check when checkLanguage is
+     * false. Use that for an activity with a fixed language or with its own way to choose one.
+     */
+    constructor(activity: DefaultBratanorActivity, checkLanguage: Boolean) {
         this.target = activity
         this.kind = 1
+        this.checkLanguage = checkLanguage
     }
 }
